The catalog adapter picks each row's and header's layout from values that the type callbacks leave behind in fields. A row is therefore only drawn correctly if the list happened to ask for that same position's type just before. If the calls come in another order, a row can get the wrong layout. A recycled view can also carry a holder of another type, and then the cast fails. Each header and row should draw correctly no matter what was asked before it. A recycled view should only be reused when it really matches the layout the row needs.

Today getChildType and getGroupType do two jobs. They answer the list's question about the layout type, and they also write that answer into mCurrentViewType and mCurrentGroupViewType. getChildView and getGroupView never work the type out themselves. They read those two fields and branch on them. The file's own header comment admits the contract: the type call must come before the view call for the same position.

Nothing in BaseExpandableListAdapter's contract promises that ordering. The list wrapper usually asks for the type of a position and then for its view. But anything that asks for a type on its own, or asks for a view on its own, breaks the pairing. That includes a measuring pass, accessibility code, or a second caller that walks the adapter.

Here is a concrete case with a mixed tree whose flags are 2, 3, 4. setData gives one group with two children: a NODE entry at position 0 and a CWID entry at position 1. Suppose the type of child 1 is asked last, so mCurrentViewType is VIEW_TYPE_CWID. Then getChildView is called for child 0 with a convertView taken from the node scrap. The present code enters the CWID branch and casts a NodeViewType tag to CwidViewType, which throws a ClassCastException. Suppose instead convertView is null. Then the node entry is inflated as a CWID row, with a type badge and a click listener that opens it as a lesson.

The same thing can happen across modes. If getChildView runs in exercise mode before any getChildType call, the field still holds its initial VIEW_TYPE_CWID. An exercise row is then drawn with the CWID layout, and because mExercises is true, parseCwidViewType shows the divider line. The header side shares the weakness. mCurrentGroupViewType starts as GROUP_VIEW_TYPE_HAVE, so a header drawn in all-CWID mode without a preceding getGroupType call gets the progress layout instead of the plain one.

The fix I want is to make the type a pure function of the data, and to have both the type callbacks and the view callbacks call that function. For children, the inputs are mExercises, mAllCwidType and the entry's flag. For headers, only the two mode flags matter. I move this into resolveChildViewType and resolveGroupViewType and delete both state fields. getChildType, getGroupType and isExpandGroup then become thin wrappers, and getChildView fetches its entry once and resolves the type from that same entry. The view call no longer depends on anything asked before it.

The code suggests another approach: keep the fields, but have getChildView call getChildType itself before branching. That still leaves mutable state that a later caller can observe, and it keeps the header comment's warning true in spirit. It also does nothing for the second weakness, which is recycled views.

That second weakness is the unconditional cast of convertView's tag. Even with the type resolved correctly, I would rather not trust that every convertView the list hands back was inflated for the same layout. So each row binder reuses the view only when the tag is an instance of the expected holder, and otherwise inflates a new one. The two header layouts share the GroupView holder, so instanceof cannot tell them apart. I add an mViewType field to GroupView, set it when the holder is made, and findGroupHolder accepts a recycled header only when that value matches. This also removes the old NONE branch's pointless cast of the tag, which existed only to be thrown away.

To keep getChildView readable, I split it into bindExercisesView, bindNodeView and bindCwidView. Each one handles inflation, the holder check and binding for its layout, and getChildView becomes a switch over the resolved type. The exercise and CWID branches had identical anonymous click listeners. I move those into createCwidClickListener, which captures the entry, and both binders attach a fresh one on every bind as before, so a recycled row still opens its current entry. Node rows still get no listener. Because a node row is now only ever reused from a node-layout view, it cannot inherit a stale listener from a CWID row. getGroupView splits the same way into bindPlainGroupView and bindProgressGroupView. The progress binder keeps the existing "(finished/total)" text and the arrow that follows isExpanded.

Results mostly stay the same. In exercise mode getChildType still returns VIEW_TYPE_EXERCISES without touching the child. In all-CWID mode it still returns VIEW_TYPE_CWID the same way. A NODE entry returns VIEW_TYPE_NODE, and a CWID entry or a null entry returns VIEW_TYPE_CWID. getGroupType returns NONE exactly when mExercises or mAllCwidType is set, which is the same condition isExpandGroup uses. isExpandGroup now goes through resolveGroupViewType, so the two cannot drift apart. The activity's check of isExpandGroup before expanding groups sees the same boolean as before.

One value changes on purpose. The old getChildType returned "whatever type was stored last" for a flag that is neither NODE nor CWID. The new one returns VIEW_TYPE_CWID for it. In practice setData only ever adds NODE and CWID entries as children and ignores everything else, so no child reaching the adapter carries another flag. A fixed answer is still better than one that depends on call history, and the comment says so.

Some comments have to change with this. The header comment's ordering warning becomes a statement that type and view calls agree in any order, and that recycled views are reused only when their holder matches. The mStr comment named getGroupView as a user, and that is now bindProgressGroupView. The GroupView holder comment mentions the new type marker. The getChildType and getGroupType comments no longer talk about storing anything.

Some edge cases need care. A null entry in a mixed tree resolves to the CWID layout, and parseCwidViewType already returns early on null, so the row stays blank as before. If setData changes the mode flags and then returns early without notifyDataSetChanged, as its comment describes, later type and view calls both read the new flags, so they still agree with each other. A header recycled across a mode switch has the wrong mViewType and gets inflated afresh instead of being bound with empty fields.

A test should pin down several things. With flags 2, 3, 4, calling getChildView for child 0 right after getChildType for child 1 must give a node-layout row whose tag is a NodeViewType. In exercise mode, getChildView called with no prior type query must give an exercise row. getChildType and getGroupType must return the same value however often, and in whatever order, they are asked. A convertView whose tag is a holder of another layout must be replaced, not cast. And a HAVE header offered as convertView while in all-CWID mode must come back as a freshly inflated plain header.

@@ -3,9 +3,10 @@
  * flag-tagged traindirstruct entries or the exercise list into groups of child entries, and the
  * ExpandableListView callbacks then draw headers and rows from those groups. Each group holds the
  * entries that follow one CHAPTER entry and counts how many of its CWID children are finished,
- * which the header shows as progress. getChildType and getGroupType store the chosen layout type
- * in fields that getChildView and getGroupView then read, so the type call must come before the
- * view call for the same position. Tapping an exercise or CWID row passes VideoParams built from
+ * which the header shows as progress. getChildType and getGroupType derive the layout type from
+ * the current mode and the entry alone, and getChildView and getGroupView derive it the same way,
+ * so the type and view calls agree whatever order they come in. A recycled view is reused only
+ * when its holder matches that type. Tapping an exercise or CWID row passes VideoParams built from
  * that row to the registered CatalogItemListener, and expanding a group reports it to the
  * listener.
  */
@@ -68,18 +69,6 @@
     private static final int GROUP_VIEW_TYPE_HAVE = 1;
 
     /**
-     * getChildType writes this and getChildView reads it to pick a layout. Until the first
-     * getChildType call it defaults to the CWID layout.
-     */
-    private int mCurrentViewType = VIEW_TYPE_CWID;
-
-    /**
-     * getGroupType writes this and getGroupView reads it. The NONE value selects the header layout
-     * used in exercise and all-CWID modes.
-     */
-    private int mCurrentGroupViewType = GROUP_VIEW_TYPE_HAVE;
-
-    /**
      * 当前视图主要是习题
      */
     private boolean mExercises;
@@ -95,7 +84,7 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Scratch builder shared by getGroupView and parseExercisesViewType. Each use first clears it
+     * Scratch builder shared by bindProgressGroupView and parseExercisesViewType. Each use first clears it
      * with setLength(0), so text from an earlier row never leaks into the next one.
      */
     private final StringBuilder mStr = new StringBuilder();
@@ -222,7 +211,7 @@
      * use this to decide whether groups should be expanded.
      */
     public boolean isExpandGroup() {
-        return mExercises || mAllCwidType;
+        return resolveGroupViewType() == GROUP_VIEW_TYPE_NONE;
     }
 
     @Override
@@ -284,109 +273,186 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The NONE layout binds no data. Its holder is created only so that recycled views carry a
-        // GroupView tag.
-        if (mCurrentGroupViewType == GROUP_VIEW_TYPE_NONE) {
-            if (convertView == null) {
-                GroupView groupView = new GroupView();
-                convertView = mInflater.inflate(R.layout.modulestudy_item_cd3_exercises_groupview, parent, false);
-                convertView.setTag(groupView);
-            } else {
-                GroupView groupView = (GroupView) convertView.getTag();
+        // The header type is resolved here from the current mode, so it does not depend on a
+        // getGroupType call having come first.
+        if (resolveGroupViewType() == GROUP_VIEW_TYPE_NONE) {
+            return bindPlainGroupView(convertView, parent);
+        }
+        return bindProgressGroupView((Traindirstruct) getGroup(groupPosition), isExpanded, convertView, parent);
+    }
+
+    /**
+     * Returns the header holder of convertView when it was made for viewType, or null when the
+     * view is missing, carries another tag or was inflated from the other header layout.
+     */
+    private GroupView findGroupHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof GroupView)) {
+            return null;
+        }
+        GroupView groupView = (GroupView) convertView.getTag();
+        return groupView.mViewType == viewType ? groupView : null;
+    }
+
+    /**
+     * The NONE layout binds no data. Its holder only records the layout type, so that a recycled
+     * header can be told apart from a progress header.
+     */
+    private View bindPlainGroupView(View convertView, ViewGroup parent) {
+        if (findGroupHolder(convertView, GROUP_VIEW_TYPE_NONE) != null) {
+            return convertView;
+        }
+        GroupView groupView = new GroupView();
+        groupView.mViewType = GROUP_VIEW_TYPE_NONE;
+        View view = mInflater.inflate(R.layout.modulestudy_item_cd3_exercises_groupview, parent, false);
+        view.setTag(groupView);
+        return view;
+    }
+
+    /**
+     * Binds the HAVE header: the group name, its progress and the arrow. A recycled view is reused
+     * only when it was inflated from this layout.
+     */
+    private View bindProgressGroupView(Traindirstruct traindirstruct, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupView groupView = findGroupHolder(convertView, GROUP_VIEW_TYPE_HAVE);
+        if (groupView == null) {
+            groupView = new GroupView();
+            groupView.mViewType = GROUP_VIEW_TYPE_HAVE;
+            convertView = mInflater.inflate(R.layout.modulestudy_item_cd3_groupview, parent, false);
+            groupView.mTitle = (TextView) convertView.findViewById(R.id.modulestudy_tv_item_groupview_title);
+            groupView.mIvRow = (ImageView) convertView.findViewById(R.id.mde_iv_ic_down);
+            groupView.mTvProgress = (TextView) convertView.findViewById(R.id.modulestudy_tv_progress);
+            convertView.setTag(groupView);
+        }
+        if (traindirstruct != null) {
+            groupView.mTitle.setText(traindirstruct.name);
+            // Builds the progress text, for example "(3/5)" for 3 finished CWID children out
+            // of 5.
+            mStr.setLength(0);
+            mStr.append("(").append(traindirstruct.finishcount).append("/").append(traindirstruct.totalcount).append(")");
+            groupView.mTvProgress.setText(mStr.toString());
+        }
+        // The arrow image follows the expanded state on every bind, because a recycled header
+        // can come from a group in the other state.
+        groupView.mIvRow.setImageResource(isExpanded ? R.drawable.modulestudy_item_icon_up_arrow : R.drawable.modulestudy_icon_down);
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Fetched once so that the resolved type, the bound data and the click listener all come
+        // from the row's own entry.
+        final Nextnodeinfo nextnodeinfo = (Nextnodeinfo) getChild(groupPosition, childPosition);
+        switch (resolveChildViewType(nextnodeinfo)) {
+            case VIEW_TYPE_EXERCISES:
+                return bindExercisesView(nextnodeinfo, convertView, parent);
+            case VIEW_TYPE_NODE:
+                return bindNodeView(nextnodeinfo, convertView, parent);
+            default:
+                return bindCwidView(nextnodeinfo, convertView, parent);
+        }
+    }
+
+    /**
+     * Binds an exercise row. A recycled view is reused only when its tag is an exercise holder;
+     * anything else is inflated afresh so a row never reads a holder of another layout.
+     */
+    private View bindExercisesView(Nextnodeinfo nextnodeinfo, View convertView, ViewGroup parent) {
+        ExercisesViewType exercisesViewType;
+        if (convertView != null && convertView.getTag() instanceof ExercisesViewType) {
+            exercisesViewType = (ExercisesViewType) convertView.getTag();
+        } else {
+            exercisesViewType = new ExercisesViewType();
+            convertView = mInflater.inflate(R.layout.modulestudy_coursedetail3_item_childview_exercises, parent, false);
+            exercisesViewType.mTvTitle = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_title_exerscises);
+            exercisesViewType.mTvPass = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_studystate_exercises);
+            exercisesViewType.mTvMark = (TextView) convertView.findViewById(R.id.modulestudy_tv_mark_item_childview_exercises);
+            exercisesViewType.mTvResult = (TextView) convertView.findViewById(R.id.modulestudy_tv_result_item_childview_exercises);
+            convertView.setTag(exercisesViewType);
+        }
+        convertView.setOnClickListener(createCwidClickListener(nextnodeinfo));
+        parseExercisesViewType(exercisesViewType, nextnodeinfo);
+        return convertView;
+    }
+
+    /**
+     * Binds a NODE row. It gets no click listener, and because only node-layout views are reused
+     * here it cannot inherit one from another row.
+     */
+    private View bindNodeView(Nextnodeinfo nextnodeinfo, View convertView, ViewGroup parent) {
+        NodeViewType nodeViewType;
+        if (convertView != null && convertView.getTag() instanceof NodeViewType) {
+            nodeViewType = (NodeViewType) convertView.getTag();
+        } else {
+            nodeViewType = new NodeViewType();
+            convertView = mInflater.inflate(R.layout.modulestudy_coursedetail3_item_childview_chapter, parent, false);
+            nodeViewType.mTvNodeTitle = (TextView) convertView.findViewById(R.id.modulestudy_tv_item_chapter);
+            convertView.setTag(nodeViewType);
+        }
+        parseNodeViewType(nodeViewType, nextnodeinfo);
+        return convertView;
+    }
+
+    /**
+     * Binds a CWID row, reusing a recycled view only when its tag is a CWID holder.
+     */
+    private View bindCwidView(Nextnodeinfo nextnodeinfo, View convertView, ViewGroup parent) {
+        CwidViewType cwidViewType;
+        if (convertView != null && convertView.getTag() instanceof CwidViewType) {
+            cwidViewType = (CwidViewType) convertView.getTag();
+        } else {
+            cwidViewType = new CwidViewType();
+            convertView = mInflater.inflate(R.layout.modulestudy_item_childview_course_detail3, parent, false);
+            cwidViewType.mTvTitle = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_title);
+            cwidViewType.mTvCwidType = (TextView) convertView.findViewById(R.id.modulestudy_tv_cwid_type);
+            cwidViewType.mTvHasqa = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_hasqa);
+            cwidViewType.mTvStudyState = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_studystate);
+            cwidViewType.mLineView = convertView.findViewById(R.id.modulestudy_include_item_childview_line);
+            convertView.setTag(cwidViewType);
+        }
+        convertView.setOnClickListener(createCwidClickListener(nextnodeinfo));
+        parseCwidViewType(cwidViewType, nextnodeinfo);
+        return convertView;
+    }
+
+    /**
+     * Builds the tap handler for an exercise or CWID row. It is attached again on every bind so
+     * that a recycled row opens its current entry, not the one it showed before.
+     */
+    private View.OnClickListener createCwidClickListener(final Nextnodeinfo nextnodeinfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCwidClick(AssistParams.generatorVideoParams(mParams, nextnodeinfo));
+                }
             }
-        } else {
-            GroupView groupView;
-            if (convertView == null) {
-                groupView = new GroupView();
-                convertView = mInflater.inflate(R.layout.modulestudy_item_cd3_groupview, parent, false);
-                groupView.mTitle = (TextView) convertView.findViewById(R.id.modulestudy_tv_item_groupview_title);
-                groupView.mIvRow = (ImageView) convertView.findViewById(R.id.mde_iv_ic_down);
-                groupView.mTvProgress = (TextView) convertView.findViewById(R.id.modulestudy_tv_progress);
-                convertView.setTag(groupView);
-            } else {
-                groupView = (GroupView) convertView.getTag();
-            }
-            Traindirstruct traindirstruct = (Traindirstruct) getGroup(groupPosition);
-            if (traindirstruct != null) {
-                groupView.mTitle.setText(traindirstruct.name);
-                // Builds the progress text, for example "(3/5)" for 3 finished CWID children out
-                // of 5.
-                mStr.setLength(0);
-                mStr.append("(").append(traindirstruct.finishcount).append("/").append(traindirstruct.totalcount).append(")");
-                groupView.mTvProgress.setText(mStr.toString());
-            }
-            // The arrow image follows the expanded state on every bind, because a recycled header
-            // can come from a group in the other state.
-            groupView.mIvRow.setImageResource(isExpanded ? R.drawable.modulestudy_item_icon_up_arrow : R.drawable.modulestudy_icon_down);
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Fetched before the type branches so the click listeners below can capture the row's own
-        // entry.
-        final Nextnodeinfo nextnodeinfo = (Nextnodeinfo) getChild(groupPosition, childPosition);
-        if (mCurrentViewType == VIEW_TYPE_EXERCISES) {
-            ExercisesViewType exercisesViewType;
-            if (convertView == null) {
-                exercisesViewType = new ExercisesViewType();
-                convertView = mInflater.inflate(R.layout.modulestudy_coursedetail3_item_childview_exercises, parent, false);
-                exercisesViewType.mTvTitle = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_title_exerscises);
-                exercisesViewType.mTvPass = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_studystate_exercises);
-                exercisesViewType.mTvMark = (TextView) convertView.findViewById(R.id.modulestudy_tv_mark_item_childview_exercises);
-                exercisesViewType.mTvResult = (TextView) convertView.findViewById(R.id.modulestudy_tv_result_item_childview_exercises);
-                convertView.setTag(exercisesViewType);
-            } else {
-                exercisesViewType = (ExercisesViewType) convertView.getTag();
-            }
-            // The listener is set again on every bind so that a recycled row opens its current
-            // entry, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCwidClick(AssistParams.generatorVideoParams(mParams, nextnodeinfo));
-                    }
-                }
-            });
-            parseExercisesViewType(exercisesViewType, nextnodeinfo);
-        } else if (mCurrentViewType == VIEW_TYPE_NODE) {
-            NodeViewType nodeViewType;
-            if (convertView == null) {
-                nodeViewType = new NodeViewType();
-                convertView = mInflater.inflate(R.layout.modulestudy_coursedetail3_item_childview_chapter, parent, false);
-                nodeViewType.mTvNodeTitle = (TextView) convertView.findViewById(R.id.modulestudy_tv_item_chapter);
-                convertView.setTag(nodeViewType);
-            } else {
-                nodeViewType = (NodeViewType) convertView.getTag();
-            }
-            parseNodeViewType(nodeViewType, nextnodeinfo);
-        } else if (mCurrentViewType == VIEW_TYPE_CWID) {
-            CwidViewType cwidViewType;
-            if (convertView == null) {
-                cwidViewType = new CwidViewType();
-                convertView = mInflater.inflate(R.layout.modulestudy_item_childview_course_detail3, parent, false);
-                cwidViewType.mTvTitle = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_title);
-                cwidViewType.mTvCwidType = (TextView) convertView.findViewById(R.id.modulestudy_tv_cwid_type);
-                cwidViewType.mTvHasqa = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_hasqa);
-                cwidViewType.mTvStudyState = (TextView) convertView.findViewById(R.id.ms_tv_item_childview_studystate);
-                cwidViewType.mLineView = convertView.findViewById(R.id.modulestudy_include_item_childview_line);
-                convertView.setTag(cwidViewType);
-            } else {
-                cwidViewType = (CwidViewType) convertView.getTag();
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCwidClick(AssistParams.generatorVideoParams(mParams, nextnodeinfo));
-                    }
-                }
-            });
-            parseCwidViewType(cwidViewType, nextnodeinfo);
-        }
-        return convertView;
+        };
+    }
+
+    /**
+     * Picks the child layout from the current mode and the entry's flag alone. Exercise mode and
+     * all-CWID mode force one type; otherwise a NODE entry gets the node layout and any other
+     * entry, a null one included, gets the CWID layout.
+     */
+    private int resolveChildViewType(Nextnodeinfo nextnodeinfo) {
+        if (mExercises) {
+            return VIEW_TYPE_EXERCISES;
+        }
+        if (mAllCwidType) {
+            return VIEW_TYPE_CWID;
+        }
+        if (nextnodeinfo != null && TextUtils.equals(NODE, nextnodeinfo.flag)) {
+            return VIEW_TYPE_NODE;
+        }
+        return VIEW_TYPE_CWID;
+    }
+
+    /**
+     * Picks the header layout from the current mode alone: NONE in exercise or all-CWID mode,
+     * HAVE otherwise.
+     */
+    private int resolveGroupViewType() {
+        return (mExercises || mAllCwidType) ? GROUP_VIEW_TYPE_NONE : GROUP_VIEW_TYPE_HAVE;
     }
 
     /**
@@ -550,27 +616,16 @@
     }
 
     /**
-     * Exercise mode and all-CWID mode force one type for every child. Otherwise the type follows
-     * the child's flag. A null child returns the CWID type without updating mCurrentViewType, and
-     * an unknown flag returns whatever type was stored last.
+     * Exercise mode and all-CWID mode force one type for every child without looking at it.
+     * Otherwise a NODE entry gets the node type and every other entry, a null one included, gets
+     * the CWID type. Nothing is stored, so the answer does not depend on earlier calls.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (mExercises) {
-            return mCurrentViewType = VIEW_TYPE_EXERCISES;
-        } else if (mAllCwidType) {
-            return mCurrentViewType = VIEW_TYPE_CWID;
-        }
-        Nextnodeinfo nextnodeinfo = (Nextnodeinfo) getChild(groupPosition, childPosition);
-        if (nextnodeinfo == null) {
-            return VIEW_TYPE_CWID;
-        }
-        if (TextUtils.equals(NODE, nextnodeinfo.flag)) {
-            return mCurrentViewType = VIEW_TYPE_NODE;
-        } else if (TextUtils.equals(CWID, nextnodeinfo.flag)) {
-            return mCurrentViewType = VIEW_TYPE_CWID;
-        }
-        return mCurrentViewType;
+        if (mExercises || mAllCwidType) {
+            return resolveChildViewType(null);
+        }
+        return resolveChildViewType((Nextnodeinfo) getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -582,9 +637,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Returns the NONE header type under the same condition as isExpandGroup, and stores it
-        // for getGroupView.
-        return mCurrentGroupViewType = (mExercises || mAllCwidType) ? GROUP_VIEW_TYPE_NONE : GROUP_VIEW_TYPE_HAVE;
+        // Returns the NONE header type under the same condition as isExpandGroup. getGroupView
+        // resolves the same type itself, so nothing is stored between the calls.
+        return resolveGroupViewType();
     }
 
     @Override
@@ -605,10 +660,11 @@
     }
 
     /**
-     * Holder kept in the header view's tag so recycled headers skip findViewById. Only the HAVE
-     * layout fills its fields.
+     * Holder kept in the header view's tag so recycled headers skip findViewById. mViewType records
+     * which header layout the view was inflated from. Only the HAVE layout fills the other fields.
      */
     private static class GroupView {
+        private int mViewType;
         private TextView mTitle;
         private ImageView mIvRow;
         private TextView mTvProgress;
